When a photo upload is still running and the user taps another of the three tiles, the reply is applied to the tile tapped last instead of the one the photo was uploaded for. The wrong tile then gets the new image, label and updated flag, while the right one looks as if nothing happened. A good reply should always change the tile its own upload was started for, whatever has been tapped since, including when several uploads overlap. Uploads with no further tap, failed replies and the refresh event should behave as they do today.

On a good reply, onSuccess decides which tile to change by comparing holder.activity.clickedViewId with the left, content and right ids. That field belongs to the activity and is read when the reply arrives, not when the upload begins. The name suggests it follows the most recent tap, so between sending the request and receiving the answer it can come to mean a different tile. The callback has no record of its own about which tile it was made for; all it stores is the holder.

Take a concrete case. The user taps the left tile, picks a photo, and the upload starts with clickedViewId equal to R.id.left_img. While it runs, the user taps the right tile, so the field becomes R.id.right_img. The good reply then arrives. Under the present lines the comparisons with left_img and content_img are both false and the one with right_img is true, so rightImg gets the sample image. leftImg is untouched and updateLeft is never set by this reply, although the left photo is the one the server accepted.

Overlapping uploads make it worse. If a left upload and then a content upload are both in flight, the activity holds R.id.content_img for both replies. Both land in the content branch: the content tile is refreshed twice, updateContent is set twice, and the left tile is never marked. Whatever order the replies come in, the left result is lost, because nothing in the callback tells the two requests apart.

The remedy is to fix the id at the moment the callback is built. PhotoSelectedCallback creates a new TsjyImageUploadCallback(this) directly in the call to postMultiplePics, so there is one instance per request and its constructor runs just before the request goes out. I copy holder.activity.clickedViewId there into a final int, uploadedViewId, and let the three comparisons use that. In the first example uploadedViewId stays R.id.left_img after the second tap, the first comparison is true, leftImg gets the image and updateLeft becomes true. In the overlapping case each instance carries its own id, and each reply reaches its own tile.

I considered passing the id in as a second constructor argument, which would make the dependency more explicit. It would force the creating call to change for no gain, since the holder already leads to the value at that moment. Blocking taps during an upload would also hide the problem, but that is a change in how the screen behaves and belongs to the activity, not to the reply handler. Keeping the one-argument constructor means the existing call compiles and works as it stands.

One thing moves in time: holder.activity is now dereferenced in the constructor as well as in onSuccess. If a holder could exist without its activity, the failure would surface when the upload starts instead of when a good reply comes in. The holder probably gets its activity when it is created, since the reply handling already relies on it being there, but that is worth a quick check. I also assume that the tap which opens the photo choice is the last thing to set clickedViewId before the upload starts. If a tap can slip in between choosing the photo and sending it, the holder would have to remember the id earlier, which is a separate question.

The sample image is still looked up from holder.activity.sampleBean at reply time. I leave that alone on purpose: it supplies the picture to show and does not say which tile the reply belongs to, so reading the current value does not cause this fault. The conditions for a good reply, IsSuccess and a ReturnCode of "1", are also unchanged, and an id that matches none of the three tiles still changes no tile.

The comments need to follow the behaviour. The header says that the activity's clickedViewId picks the tile on a good reply, and the note above the first branch speaks of the tile that was tapped. Both would mislead once the id is taken at creation, so they should say when it is read. The new field deserves a line explaining why the copy exists, because otherwise someone may well see it as redundant and go back to reading the activity directly.

A test should build the callback with clickedViewId at left_img, change the field to right_img, deliver a good reply, and check that updateLeft is true and rightImg has not been touched. A second should create two callbacks for different tiles and deliver their replies in reverse order, expecting each tile to be updated once. A plain case with no second tap should confirm that the ordinary path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an image upload and reaches the activity through the PhotoSelectedCallback
- * it holds. On a good reply, the activity's clickedViewId picks which of three tiles (left,
- * content or right) gets a new image, its upload-new label and a flag on the activity. An EventBus
- * event is then posted even when the id matches none of the three. A failed reply, or a network
- * error, changes nothing.
+ * it holds. One callback serves one upload: the activity's clickedViewId is read once, when the
+ * callback is created, so a tap made while the upload runs does not redirect the reply. On a good
+ * reply, that id picks which of three tiles (left, content or right) gets a new image, its
+ * upload-new label and a flag on the activity. An EventBus event is then posted even when the id
+ * matches none of the three. A failed reply, or a network error, changes nothing.
  */
 package com.tornerio.ui;
 
@@ -24,8 +25,19 @@
      */
     final PhotoSelectedCallback holder;
 
+    /**
+     * Id of the tile this upload was started for. The activity's clickedViewId moves on with every
+     * tap, so it may already name another tile when the reply arrives.
+     */
+    private final int uploadedViewId;
+
+    /**
+     * Create the callback when its upload starts, while clickedViewId still names the tile that
+     * the photo belongs to.
+     */
     TsjyImageUploadCallback(PhotoSelectedCallback holder) {
         this.holder = holder;
+        this.uploadedViewId = holder.activity.clickedViewId;
     }
     /**
      * A request that fails at the network level leaves every tile and flag as it was.
@@ -39,9 +51,9 @@
 
         // ReturnCode "1" plus IsSuccess marks a good upload; a null ReturnCode here would throw.
         if (commonEntity != null && commonEntity.IsSuccess == true && commonEntity.ReturnCode.equals("1")) {
-            // Only the tile that was tapped gets the default sample image, or ysc_bg when there is
-            // none.
-            if (holder.activity.clickedViewId == R.id.left_img) {
+            // Only the tile this upload was started for gets the default sample image, or ysc_bg
+            // when there is none. Tiles tapped since then are left alone.
+            if (uploadedViewId == R.id.left_img) {
                 if (holder.activity.sampleBean != null && StringUtils.isNotEmpty(holder.activity.sampleBean.getDefault()))
                     holder.activity.leftImg.setImageUrl(holder.activity.sampleBean.getDefault());
                 else
@@ -50,14 +62,14 @@
                 // Marks the left tile as updated on the activity; the content tile uses
                 // updateContent in the same way.
                 holder.activity.updateLeft = true;
-            } else if (holder.activity.clickedViewId == R.id.content_img) {
+            } else if (uploadedViewId == R.id.content_img) {
                 if (holder.activity.sampleBean != null && StringUtils.isNotEmpty(holder.activity.sampleBean.getDefault()))
                     holder.activity.contentImg.setImageUrl(holder.activity.sampleBean.getDefault());
                 else
                     holder.activity.contentImg.setImageResource(R.drawable.ysc_bg);
                 holder.activity.contentTvUploadnew.setVisibility(View.VISIBLE);
                 holder.activity.updateContent = true;
-            } else if (holder.activity.clickedViewId == R.id.right_img) {
+            } else if (uploadedViewId == R.id.right_img) {
                 if (holder.activity.sampleBean != null && StringUtils.isNotEmpty(holder.activity.sampleBean.getDefault()))
                     holder.activity.rightImg.setImageUrl(holder.activity.sampleBean.getDefault());
                 else
